A mandatory rule is satisfied by any non-null value. An empty text, a text of nothing but spaces, or an empty list or array all pass. Forms that hand over "" for a cleared field therefore never report the missing value. Rule authors need a way to say, per rule in the rule XML, that empty values count as missing, or that blank texts do as well. Rules that say nothing must behave exactly as today. A misspelt setting must be logged and must never make a rule stricter.

Today `isUnset` reads the node's value with `m_node.getValue(document, context)` and returns true only when it is null. Its comment says so plainly: an empty string is a value and satisfies the rule. `collectBrokenRules` adds a `BrokenRule` only when `getDisplayAlways()` is set or `isUnset` returns true. So the single notion of "missing" in this rule is reference nullness. Whatever the node hands back for a cleared input field decides whether the rule ever fires. A text box emptied to "" passes, and so does one holding three spaces. A node whose value is an empty collection or array passes too. For a rule whose whole job is to demand an answer, that is a real gap.

I cannot simply redefine unset to include empty strings. Existing rule sets were written against null-only semantics, and some may deliberately accept "" as an answer. Silently tightening every mandatory rule would produce new broken rules, and so new messages, in documents that validate today. The stricter meaning has to be opt-in per rule, and the default has to stay null-only.

The rule already reads its optional configuration from XML as a string. `m_conditionAttr` is an optional `@XmlElement`, and `buildDependencies` turns it into a transient compiled field. I follow that shape. A new optional element `unsetWhen` is kept as a string field, and `buildDependencies` turns it into a transient `m_unsetMode` of a small nested enum with three values. NULL is today's behaviour. EMPTY also treats empty texts, empty collections, empty maps and empty arrays as unset. BLANK goes further and treats texts made only of white space as unset as well. An optional element leaves every existing rule document valid. With the XML access type set to FIELD and no prop order given, the extra element should probably be accepted wherever it appears, but I still have to confirm that against the schema the rules are validated with, if any.

I considered a plain boolean such as "blank is unset". Rule authors will probably want the middle step, where whitespace-only text is kept as a deliberate answer but "" is not. A boolean would also leave no room to separate "empty" from "blank". Three named levels read better in the XML and map directly onto the checks. I also considered binding the enum directly with JAXB enum annotations. That would make an unknown value fail quietly or fail the whole unmarshal, depending on the runtime. Parsing the string myself lets me log a misspelling once, with the rule id, in the same "Error processing mandatory rule" style the file already uses.

The parse runs in `buildDependencies`, after the condition is compiled. That way it happens once per rule and not on every `collectBrokenRules` call, which matters because collect runs per context and per table row. The parser trims the text and compares ignoring case, so "Blank" and " empty " work. An absent or empty element gives NULL. An unknown value is logged and also gives NULL. Falling back to the lenient mode is deliberate: a typo in configuration should not turn a rule stricter and flood documents with new messages.

The mode is read through a public `getUnsetMode()` that answers NULL while `m_unsetMode` is still null, which is the state before `buildDependencies` has run. `collectBrokenRules` already returns early when `m_node` is null, and both fields are set in the same method. So in practice the fallback only matters for callers that ask for the mode on an unbuilt rule. Value nodes keep a reference to their mandatory rule in `m_mandatoryRule`, and the mandatory rules index in `DocumentRules` holds these rules by id. Either of them can now ask a rule how strict it is without repeating the parsing.

The value check moves into its own protected method, `isUnsetValue(Object)`, so that `isUnset` keeps its try/catch and its log message unchanged. The catch still returns false, so a read failure is still never reported as a missing value. Null is unset in every mode. Under NULL anything else is set, which is exactly the old expression. Under EMPTY and BLANK, a `CharSequence` is checked by length, or by blankness in BLANK mode. A `Collection` or `Map` is checked with `isEmpty`. An array is checked through `java.lang.reflect.Array.getLength`, so primitive arrays work without a case per type. Every other type stays set whenever it is non-null. A numeric zero or a boolean false is an answer, not a missing one, and I do not want a mandatory checkbox to fire because the user chose "no".

For blankness I do not use `String.trim()`, because it only strips characters up to the space character. A non-breaking space pasted from a word processor would survive it, and the field would count as filled. The helper walks the characters and accepts those that are either `Character.isWhitespace` or `Character.isSpaceChar`. That covers the Unicode space separators including the no-break space. It works on `CharSequence`, so builders and other text types the node might return are handled without conversion.

Some worked values. A node holding "" on a rule without `unsetWhen` is set today and stays set: no broken rule, exactly as before. A node holding three spaces on a rule with `unsetWhen` "empty" has length three, so it is set and not reported. With "blank" the same value counts as unset, and a `BrokenRule` with message code "mandatory" (or the configured text key) is added, provided the severity, filter, group and condition checks before it pass. An empty list under "empty" is reported, while today it is not. A null value is reported under all three modes, as today.

Nothing about the `BrokenRule` itself changes. The id, group, alert id, message code and params, value key, severity, logic type and the trailing true are all passed as before. Only the decision whether to add it widens, and only for rules that ask. The `getDisplayAlways()` branch still short-circuits before the value is read, so COMPOSITE rules never touch the new code. The order of the early returns in `collectBrokenRules` stays the same.

Several comments become false and have to be mended. The class Javadoc should name the new element and its three values. The comment in `collectBrokenRules` says only a null value breaks the rule. The comment inside `isUnset` says an empty string always satisfies it. The header comment still holds, because the value is still read last.

The imports gain `java.util.Map` and `java.lang.reflect.Array`. Nothing else outside the standard library is needed. The enum is public and nested, with an accessor for its XML text, so other classes and tests can refer to the modes without string literals. Being unreferenced by any bound field, it should not be picked up by JAXB as a type of its own.

A test should pin down several things. A rule without the element keeps reporting only null values, including accepting "" and whitespace. "empty" reports "", an empty list, an empty map and a zero-length int array, but not "  " and not the number 0. "blank" reports "  " and a string made of a single no-break space. Case and surrounding spaces in the element value are tolerated. An unknown value such as "blanks" logs one error during `buildDependencies` and leaves the rule on null-only semantics. A value that throws on read is still not reported in any mode. `getUnsetMode()` on a rule that has not been built answers NULL.

@@ -23,9 +23,11 @@
 import com.calbetra.model.validation.Severity;
 import com.calbetra.text.DataUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +38,10 @@
 /**
  * Requires a value for the model value node whose id is the rule id. Where its condition (and
  * those of its parent rules) hold, the rule is broken while the value is unset; with COMPOSITE
- * logic it is broken wherever its condition holds, whatever the value. The value node follows the
- * rule's state through the dependency on it.
+ * logic it is broken wherever its condition holds, whatever the value. What counts as unset is
+ * chosen by the optional unsetWhen element: "null" (the default) accepts any non-null value,
+ * "empty" also rejects empty texts, collections, maps and arrays, and "blank" also rejects texts
+ * made only of white space. The value node follows the rule's state through the dependency on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mandatoryType")
@@ -54,6 +58,14 @@
 	@Override
 	protected IExpression getLocalCondition() {
 		return m_condition;
+	}
+
+	/**
+	 * The mode compiled from the unsetWhen element; NULL before buildDependencies has run or when
+	 * the element is absent or not understood.
+	 */
+	public UnsetMode getUnsetMode() {
+		return (null != m_unsetMode) ? m_unsetMode : UnsetMode.NULL;
 	}
 
 	@Override
@@ -77,6 +89,9 @@
 		if (null != m_condition) {
 			m_condition.addDependent(this);
 		}
+		// The unset mode is read once here, so an unknown value is logged a single time rather than
+		// on every collect call.
+		m_unsetMode = parseUnsetMode(m_unsetWhenAttr);
 	}
 
 	@Override
@@ -110,7 +125,7 @@
 			return;
 		}
 		// With getDisplayAlways set, the rule is reported without reading the value at all.
-		// Otherwise only a null value breaks it.
+		// Otherwise an unset value breaks it, where the unset mode decides what counts as unset.
 		if (getDisplayAlways() || isUnset(document, context)) {
 			brc.add(new BrokenRule(getId(), getGroup(), getAlertId(), getMessageCode(),
 					getMessageParams(document, context), valueId, getSeverity(), getRuleLogicConfigType(), true));
@@ -122,13 +137,54 @@
 	 */
 	protected boolean isUnset(Document document, Context context) {
 		try {
-			// Only null counts as unset; an empty string is a value and satisfies the rule.
-			return null == m_node.getValue(document, context);
+			// Null always counts as unset; whether empty or blank values do depends on the unset mode.
+			return isUnsetValue(m_node.getValue(document, context));
 		} catch (Exception e) {
 			getLogger().error("#isUnset: value of '{}' cannot be read in context {}", getId(), context, e);
 			// Returning false keeps a read failure from being reported as a missing value.
 			return false;
 		}
+	}
+
+	/**
+	 * Decides whether a value read from the node counts as unset under the rule's unset mode.
+	 * Values of other types, such as numbers and booleans, are set whenever they are not null.
+	 */
+	protected boolean isUnsetValue(Object value) {
+		if (null == value) {
+			return true;
+		}
+		UnsetMode mode = getUnsetMode();
+		if (UnsetMode.NULL == mode) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			CharSequence text = (CharSequence) value;
+			return (UnsetMode.BLANK == mode) ? isBlank(text) : text.length() == 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the text holds nothing but white space, including non-breaking spaces.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -166,6 +222,25 @@
 	}
 
 	/**
+	 * Reads the unsetWhen element. An absent or empty element selects NULL; an unknown value is
+	 * logged and also falls back to NULL, so a misspelt mode never makes the rule stricter.
+	 */
+	private UnsetMode parseUnsetMode(String attr) {
+		if (null == attr || attr.trim().isEmpty()) {
+			return UnsetMode.NULL;
+		}
+		String wanted = attr.trim();
+		for (UnsetMode mode : UnsetMode.values()) {
+			if (mode.getXmlValue().equalsIgnoreCase(wanted)) {
+				return mode;
+			}
+		}
+		getLogger().error("Error processing mandatory rule '{}': unknown unsetWhen value '{}', only null values count as unset",
+				getId(), attr);
+		return UnsetMode.NULL;
+	}
+
+	/**
 	 * Condition source from the XML; buildDependencies compiles it into m_condition.
 	 */
 	@XmlElement(name = "condition", required = false)
@@ -183,4 +258,43 @@
 	 */
 	@XmlTransient
 	private ModelInstance m_node;
+
+	/**
+	 * Unset mode source from the XML ("null", "empty" or "blank"); buildDependencies compiles it
+	 * into m_unsetMode.
+	 */
+	@XmlElement(name = "unsetWhen", required = false)
+	private String m_unsetWhenAttr;
+
+	/**
+	 * Not read from the XML. It stays null before buildDependencies has run; getUnsetMode then
+	 * answers NULL.
+	 */
+	@XmlTransient
+	private UnsetMode m_unsetMode;
+
+	/**
+	 * What the rule treats as a missing value.
+	 */
+	public enum UnsetMode {
+		/** Only a null value is unset; this is the behaviour when nothing is configured. */
+		NULL("null"),
+		/** Null, empty texts, and empty collections, maps and arrays are unset. */
+		EMPTY("empty"),
+		/** As EMPTY, and texts made only of white space are unset as well. */
+		BLANK("blank");
+
+		private final String m_xmlValue;
+
+		UnsetMode(String xmlValue) {
+			m_xmlValue = xmlValue;
+		}
+
+		/**
+		 * The text that selects this mode in the unsetWhen element.
+		 */
+		public String getXmlValue() {
+			return m_xmlValue;
+		}
+	}
 }
